Today this binding gives no trace of what happens to it. The dirty flag is overwritten silently: the mapper sets it to -1 and invalidateAll then replaces it with 1. A pass of executeBindings with nothing pending looks the same as a real one. setVariable reports success for every id while ignoring it, and field changes vanish without a word. The view-id table also has no check that all twelve indexes are present. I want opt-in diagnostics that show these transitions and ignored calls, so that rebind problems on this screen can be traced. Behaviour and return values must stay exactly as they are.

The class is small, but it sits in the middle of a cycle. invalidateAll writes 1 into _dirtyFlags under the monitor and then calls requestRebind. The scheduled pass asks hasPendingBindings and then calls executeBindings, which writes 0. setVariable returns true for any id and keeps nothing. onFieldChange returns false. The static block fills viewIds with twelve keys mapped to indexes 1 through 12. None of these paths leaves a trace. When something on this screen fails to refresh, or refreshes too often, nothing in the log ties it to this binding.

One weak spot stands out from how the binding is built. The mapper writes _dirtyFlags = -1L directly on the new instance and then calls invalidateAll, which replaces it with 1L. Both values are non-zero, so hasPendingBindings answers true either way. Still, the -1 is thrown away without anyone noticing. If something later depended on those extra bits, the loss would be invisible. I want invalidateAll to remember the value it replaces and report it when that value was neither 0 nor 1. Those are the two states the class itself produces, so anything else came from outside.

executeBindings has the opposite blind spot. It clears the flag whether or not anything was pending, so a redundant pass looks exactly like a useful one. I plan to read the old value inside the same synchronized block that clears it, and log afterwards. A pass that found 0 gets a debug line saying it ran with nothing pending. A real pass gets a verbose line with the cleared flags in hex. Reading and writing in one block matters. If the read happened in a separate block, another thread could call invalidateAll between the two, and the log would report a value that was never cleared.

The logging itself happens outside the monitor. The existing comment in invalidateAll already says requestRebind runs after the monitor is released. I keep the same discipline and write nothing to the log while holding the lock. The comment stays true, because requestRebind is still the last call and still runs outside the lock.

setVariable is the quietest failure. A caller binding a variable to this layout gets true back and then sees nothing change. Its return value must stay true, because callers may depend on it. Instead, the method logs the ignored id and the runtime class of the value, or "null". onFieldChange gets a verbose line with the local field id and the field id, and it still returns false. I also amend the javadoc on setVariable so that it mentions the logging.

For the table, I add a check after the last put in the static block. It compares the table's size with an expected count of twelve and warns if they differ. SparseIntArray.put replaces the value for a key that is already present. A future edit that repeats a key would therefore drop an earlier index without any error, and the table would then hold fewer than twelve entries. The twelve keys today are all distinct, so the check stays silent now. It only speaks up if that changes. I hold the count in a named constant rather than asking the table about itself, since the table cannot tell me what it should contain. The tag and the count are compile-time constants, so the static block can use them even though the fields are declared on nearby lines.

I considered logging inside hasPendingBindings as well and decided against it. The base class probably calls it on every scheduled pass, and possibly from the layout machinery too, so one line per call would drown the lines that matter. Whether the flag was non-zero is already visible from the executeBindings line. I also avoid a shared boolean switch of my own. Instead, each call site asks Log.isLoggable with a fixed tag and its own level. That way debug and verbose output can be turned on separately through the usual log-property mechanism. When logging is off, the cost is one check, and no strings are built. The tag "ProfileBinding" is under the length limit older platforms impose on tags.

Here are two examples. First, the mapper path, where _dirtyFlags is set to -1L and invalidateAll is then called. Today the flag becomes 1 silently. With the change, it still becomes 1, and at debug level there is a line reading "invalidateAll replaced dirty flags 0xffffffffffffffff with 0x1". The following executeBindings then logs "executeBindings cleared dirty flags 0x1" at verbose. Second, a call of setVariable(5, "x"). Today it returns true silently. With the change, it still returns true, and at debug level it logs "setVariable ignored id 5 (java.lang.String)". A second executeBindings right after the first would now log "executeBindings ran with no pending bindings".

Edge cases are few. A fresh instance whose flag is already 0 triggers no replacement line in invalidateAll. Repeated invalidateAll calls also stay quiet, because each finds 1. In plain JVM unit tests without an Android runtime, the Log calls probably throw unless the test setup returns default values. Every new call is gated behind isLoggable, except the table warning, and that warning fires only on a malformed table. So existing tests that already construct this class should behave as before. This is worth checking.

A test should pin down that the return values are unchanged: setVariable stays true and onFieldChange stays false. It should also check that hasPendingBindings still goes from false, to true after invalidateAll, to false after executeBindings. With a log shadow in place, it can assert that the replacement line appears only when the previous flag was something other than 0 or 1, and that the no-pending line appears on a second executeBindings.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
      */
     public static final SparseIntArray viewIds;
     public long _dirtyFlags;
+
+    private static final String TAG = "ProfileBinding";
+    /** Number of indexes viewIds is expected to hold after the static block runs. */
+    private static final int EXPECTED_VIEW_COUNT = 12;
+
+    private static boolean shouldLog(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     public ProfileBinding(final DataBindingComponent _bindingComponent,
             final View _root,
@@ -56,12 +65,26 @@
         ProfileBinding.viewIds.put(2131363116, 10);
         ProfileBinding.viewIds.put(2131363203, 11);
         ProfileBinding.viewIds.put(2131362012, 12);
+        if (ProfileBinding.viewIds.size() != EXPECTED_VIEW_COUNT) {
+            // A repeated key replaces its earlier index silently, so report the shortfall.
+            Log.w(TAG, "viewIds holds " + ProfileBinding.viewIds.size() + " entries, expected "
+                    + EXPECTED_VIEW_COUNT + "; a duplicate key may have replaced an earlier index");
+        }
     }
 
     @Override
     public final void executeBindings() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this._dirtyFlags;
             this._dirtyFlags = 0L;
+        }
+        if (previousFlags == 0L) {
+            if (shouldLog(Log.DEBUG)) {
+                Log.d(TAG, "executeBindings ran with no pending bindings");
+            }
+        } else if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -78,8 +101,14 @@
 
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this._dirtyFlags;
             this._dirtyFlags = 1L;
+        }
+        if (previousFlags != 0L && previousFlags != 1L && shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " with 0x1");
         }
         // Setting the flag first means hasPendingBindings reports true from here until executeBindings clears it. requestRebind runs after
         // the monitor is released.
@@ -87,9 +116,23 @@
     }
 
     /**
-     * Reports success for any variable id while keeping no state.
+     * Reports success for any variable id while keeping no state; the ignored id is logged at
+     * debug level.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
+        return true;
+    }
 
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored local field " + localFieldId + ", field id " + fieldId);
+        }
+        return false;
+    }
 }
